The app icon row only reacts to plain taps: every touch on an icon ends up as a selection. Screens that use this list cannot offer a second action on an app, such as showing its details or taking it out of the list, without building their own adapter. I want an optional way to be told when an icon is long-pressed, reported with the same app item a tap would give. Screens that never ask for it must behave exactly as they do now, with a long press still counting as an ordinary tap.

Today each bound row gets exactly one callback. In `bind`, a fresh `View.OnClickListener` captures the `AppItem` now shown in the recycled view. On a tap it forwards that item to `listener.onAppSelected` if a listener has been set. Nothing else is attached to `itemView`, so the view is not long-clickable. A finger held down on an icon and then lifted is treated by the platform as an ordinary click, so it ends up in `onAppSelected` too. The adapter gives callers no second gesture to hang an action on.

The gap belongs to this adapter's own job of turning a touch on an app icon into an `AppItem` handed to the caller, so the fix belongs here too. I add a second optional callback interface next to `AppSelectListener`, with one method, `onAppLongPressed(AppItem app)`, a public field for it beside `listener`, and a setter in the same style as `setListener`. Callers that only tap keep using `setApps` and `setListener` exactly as now. The test builds the adapter, sets the apps and passes a method reference to `setListener`, and that still compiles and behaves the same.

I could extend `AppSelectListener` with a long-press method instead. That would break every existing implementation, including lambdas and method references such as `selected::add`, because the interface would stop being functional. A separate one-method interface keeps both callbacks usable as lambdas.

Inside `bind` I attach a `View.OnLongClickListener` next to the click listener, built in the same anonymous-class style and capturing the same final `app`. Like the click path, it reads the field when the press happens, not when the row is bound, so a listener set after the rows are already on screen still takes effect. This matches the header comment's promise about `listener`, and I extend that comment to say the same of the long-press listener.

The return value of `onLongClick` needs care. If a long-press listener is set, the handler calls it and returns true. The press counts as consumed, and the platform does not also fire the click when the finger lifts, so a long press never selects the app as well. If no long-press listener is set, the handler returns false. Setting an `OnLongClickListener` makes the view long-clickable, but an unconsumed long press still lets the later click go through on release. So an adapter without a long-press listener still turns a held-then-released touch into `onAppSelected(app)`, as it does today. I keep the interface method `void` rather than boolean, because the only sensible answer when someone is listening is "handled", and a void method is simpler to write as a lambda.

Take an adapter holding two apps, A and B, with only a select listener set. Holding on B's icon and releasing calls `onAppSelected(B)` today, and it still does afterwards, because the long-click handler finds `longPressListener` null and returns false. Now set a long-press listener as well and hold on A's icon. `onAppLongPressed(A)` runs once, the handler returns true, and releasing does not call `onAppSelected(A)`. A quick tap on A still gives `onAppSelected(A)`, because a short press never reaches the long-click path.

Recycling is covered the same way as for taps. Both listeners are replaced on every bind, so a view rebound from A to B reports B for either gesture. Passing null to the new setter turns the feature off again, and the null check at press time handles that. The icon loading and the `setApps` behaviour of swapping the list without a notify are not touched.

A test should bind a holder for a known item and call `performLongClick()` on its `itemView` with a long-press listener set. It should check that the listener receives that exact `AppItem` and that the call returns true. With no long-press listener, `performLongClick()` should return false and the long-press listener's list should stay empty. A plain `performClick()` should still reach `onAppSelected` in both setups.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one icon per AppItem and passes a tapped item to an optional
  * AppSelectListener. setApps replaces the backing list by reference and does not notify the
  * adapter, so the displayed rows change only after a separate notify call. The listener field is
- * read when a tap happens, not when a row is bound.
+ * read when a tap happens, not when a row is bound. An optional AppLongPressListener is told about
+ * long presses on an icon; it is likewise read when the press happens. Without one, a long press
+ * is left unconsumed and still ends in an ordinary tap.
  */
 package com.norlerex.bigbang.onestep;
 
@@ -28,6 +30,7 @@
     public List<AppItem> apps = new ArrayList<>();
     public final Context context;
     public AppSelectListener listener;
+    public AppLongPressListener longPressListener;
 
     public AppsAdapter(Context context) {
         this.context = context;
@@ -78,6 +81,19 @@
                     }
                 }
             });
+
+            // Long presses are consumed only when a long-press listener is set. Otherwise false is
+            // returned, so releasing the press still counts as a tap and reaches the listener above.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(longPressListener!=null){
+                        longPressListener.onAppLongPressed(app);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -93,4 +109,20 @@
     public void setListener(AppSelectListener listener) {
         this.listener = listener;
     }
+
+
+    /**
+     * Told about a long press on an app icon. A handled long press is not also reported as a
+     * selection.
+     */
+    public interface AppLongPressListener{
+        void onAppLongPressed(AppItem app);
+    }
+
+    /**
+     * Pass null to stop handling long presses; they then count as ordinary taps again.
+     */
+    public void setLongPressListener(AppLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
 }
